Periodic server scanning in the referee settings can stop for good while the layer is still started, and nothing tells the user. If the connection helper is reconnecting when a scan finishes, no next scan is queued. If the scanner fails to start five times in a row, an error is shown and scanning stays dead until something outside calls for a scan again.

While the layer is started, scanning should always resume on its own. After a reconnect it should pick up again shortly. After repeated start failures it should keep retrying at a slower, growing pace, and the scanning error should be reported once rather than on every failure. A fresh start or stop should also reset the failure count.

The scan loop in this class is a chain of single RETRY messages. start posts one through scheduleRetry, the handler turns RETRY into startScanning, a finished scan comes back through notifyStopped, and that calls scheduleRetry again while started is set. The loop stays alive only if every link posts the next message. Two links can end it without anyone noticing.

The first break is in scheduleRetry. It removes any pending RETRY and then posts a new one six seconds out only when serverHelper.isReconnecting() is false. Its own comment says that while the helper is reconnecting, nothing is left queued. If a scan finishes during a reconnect, notifyStopped calls scheduleRetry, the pending message has just been removed, and no replacement is posted. From then on no message exists that could ever call startScanning. The layer still has started set to true, so it believes periodic scanning is running, but it is not.

The second break is in retryOrFail. On a failed startScanning it increments scanAttempts. While the count is below 5 it queues a retry one second later. On the fifth failure it calls showError(R.string.error_scanning) and queues nothing. The comment states this plainly: scanning resumes only when something else calls startScanning. A transient scanner problem that lasts more than about four seconds therefore ends discovery for the rest of the session, even though start was called and stop was not.

I want the loop to keep itself alive for as long as started is set, and nothing more. Both fixes stay inside the scheduling helpers, so start, stop, notifyStopped and the handler keep their present roles.

For the reconnect case, the obvious shortcut would be to post RETRY anyway and let startScanning decide. That would make startScanning skip or defer scans whenever the helper is reconnecting. The settings activity calls rescanIf(true) directly, and handleAvailability does the same, and those explicit requests would then behave differently. I also cannot add a second message code, because ServerLayerHandler only knows RETRY. Instead I use the handler's own runnable support. A final field deferredRetry holds a Runnable that just calls scheduleRetry. When scheduleRetry finds the helper reconnecting and started is set, it posts that runnable after RECONNECT_CHECK_DELAY (2000 ms). When the runnable fires, the same check runs again. It either posts the normal RETRY at SCAN_INTERVAL, or it defers once more. No scan is started during a reconnect, which is what the original condition was protecting, but the loop no longer ends.

Because there are now two kinds of pending work, cancelRetry has to clear both. It calls removeMessages(RETRY) as before and also removeCallbacks(deferredRetry). scheduleRetry now calls cancelRetry instead of removing only the message. That keeps the invariant that startScanning's comment relies on: at most one piece of scan scheduling is queued at a time. I reword that comment to mention the deferred check. Every existing caller of cancelRetry gets the wider cleanup for free. stop, handleWifiState on WIFI_STATE_DISABLED, and startScanning itself all go through it, so stopping or losing Wi-Fi can never leave a stray deferred check behind.

For repeated start failures, I keep the first four quick retries exactly as they are: one second apart, now named QUICK_RETRY_INTERVAL, with the limit named MAX_SCAN_ATTEMPTS = 5. What changes is the fifth failure and those after it, and only while started. The fifth failure still reports error_scanning. After that, a RETRY is queued at recoveryDelay(), which begins at RECOVERY_INTERVAL (30 000 ms), doubles for each further failure, and is capped at MAX_RECOVERY_INTERVAL (300 000 ms). A loop in recoveryDelay stops doubling once the cap is reached, so the value cannot overflow however long the failures go on.

I prefer growing backoff to simply restarting the quick cycle. Resetting the count to zero would hammer a broken scanner with a burst of retries every half minute and raise error_scanning on each burst. With backoff, an outage that clears quickly is recovered within half a minute, and a lasting one costs one attempt every five minutes.

How the error is reported changes in a way callers will notice. While started, error_scanning reaches the listener's onErrorCode once, on the fifth failure, and the slow retries after it stay silent. When the layer is not started, for example after stop when the activity still calls rescanIf(true), every failure from the fifth on still reports error_scanning and queues nothing, exactly as today. That keeps one-off manual scans honest about failing. The condition that expresses this is scanAttempts == MAX_SCAN_ATTEMPTS or not started.

Here is an example with started set and a scanner that keeps refusing. Today the failures at 0, 1, 2, 3 and 4 seconds are followed by one error and then silence forever. With the new lines, the first four failures behave the same. The fifth shows one error and queues a retry after 30 seconds. Later failures wait 60, 120 and 240 seconds, then 300 seconds from the ninth failure on. A success at any point sets scanAttempts back to 0 in startScanning, and the next finished scan goes back to the six-second cadence through notifyStopped. A second example: the helper is reconnecting when a scan ends. Today nothing is queued. Now the deferred check runs every two seconds, and as soon as isReconnecting() returns false, RETRY is posted six seconds out.

One more gap follows from the backoff. scanAttempts used to be reset only by a successful scan start. If a previous session ended with the count at 7, a new start would skip the quick retries entirely and begin at a long delay. So start and stop both set scanAttempts to 0, and the field comment now says so. start does this right after setting started, before loadServers and the first scheduleRetry. When start runs during a reconnect, it now defers instead of queuing nothing, which also covers the initial scan.

Some behaviour stays exactly as it is. The Wi-Fi check in start still decides whether anything is queued at all. Quick retries still run even when the layer is not started. notifyStopped still schedules only while started. The RETRY value and the handler mapping are unchanged. The deferred runnable only ever calls scheduleRetry, which posts nothing new unless the helper is free or the layer is started, so a deferred check that fires after stop still posts a RETRY if the helper is free. In practice stop's cancelRetry removes it first. The class header comment gets a sentence about deferral and slow retries, and the scheduleRetry and retryOrFail comments are rewritten to match.

A test should pin down several things. With started set and the helper reconnecting, notifyStopped leaves a deferred callback queued rather than nothing. Once isReconnecting turns false, the next check posts RETRY at 6000 ms. Five failed startScanning calls while started give exactly one onErrorCode(error_scanning) and a RETRY at 30 000 ms. Further failures give 60 000, 120 000, 240 000 and then 300 000 ms. When not started, each failure from the fifth on still reports the error and queues nothing. stop removes both the message and the deferred callback.

@@ -3,7 +3,9 @@
  * and the scanner), ServerStateList (per-server states reported to the listener) and
  * ServerConnectionManager (the live connection). start loads the stored servers as pending states
  * and, when Wi-Fi is available, posts a RETRY message that the handler turns into startScanning
- * six seconds later. While started, each finished scan schedules the next. Scanner callbacks
+ * six seconds later. While started, each finished scan schedules the next; a scan that cannot be
+ * scheduled because the helper is reconnecting is checked again shortly, and scans that keep
+ * failing to start are retried at a growing interval instead of being dropped. Scanner callbacks
  * arrive through ServerLayerListener and rebuild the states from the found servers. connect
  * selects one server, registers the referee and writes the stored list whether that succeeds or
  * fails.
@@ -45,11 +47,20 @@
     private Context context;
     private Handler retryHandler = new ServerLayerHandler(this);
     /**
+     * Posted instead of RETRY while the helper is reconnecting; it tries to schedule the next scan
+     * again once RECONNECT_CHECK_DELAY has passed.
+     */
+    private final Runnable deferredRetry = new Runnable() {
+        public void run() {
+            scheduleRetry();
+        }
+    };
+    /**
      * The server last connected; handleWifiState marks it.
      */
     private ServerState entry;
     /**
-     * Consecutive failed scan starts; a successful start resets it.
+     * Consecutive failed scan starts; a successful start, start and stop reset it.
      */
     private int scanAttempts = 0;
     
@@ -91,6 +102,7 @@
     
     public void start() {
     	started = true;
+    	scanAttempts = 0;
         loadServers();
         // Without Wi-Fi no scan is queued; handleAvailability(true) starts one later.
         if ( WifiStatus.isWifiAvailable(context)) {
@@ -100,6 +112,7 @@
     
     public void stop() {
     	this.started = false;
+    	this.scanAttempts = 0;
         cancelRetry();
         serverStates.clearAll();
     }
@@ -301,8 +314,8 @@
     }
 
     public void startScanning() {
-    	// Every RETRY is posted only after the pending one is removed, so at most one is ever
-    	// queued.
+    	// Every RETRY and every deferred check is posted only after the pending ones are removed,
+    	// so at most one of them is ever queued.
     	cancelRetry();
     	boolean result = serverManager.startScan();
     	if ( !result ) {
@@ -489,18 +502,40 @@
      * Message code shared with ServerLayerHandler, which maps it to startScanning.
      */
     static final int RETRY = 1;
+
+    /**
+     * Delay between the end of one scan and the start of the next while started.
+     */
+    private static final int SCAN_INTERVAL = 6000;
+    /**
+     * Delay before a scan that failed to start is tried again, up to MAX_SCAN_ATTEMPTS.
+     */
+    private static final int QUICK_RETRY_INTERVAL = 1000;
+    private static final int MAX_SCAN_ATTEMPTS = 5;
+    /**
+     * How often a deferred scan checks whether the helper has finished reconnecting.
+     */
+    private static final int RECONNECT_CHECK_DELAY = 2000;
+    /**
+     * First and longest delay of the slow retries that follow once the quick ones are used up.
+     */
+    private static final long RECOVERY_INTERVAL = 30000;
+    private static final long MAX_RECOVERY_INTERVAL = 300000;
     
 	private  void clearPending() {
 	}
 	
 	/**
-	 * Replaces any pending retry with one six seconds out; while the helper is reconnecting,
-	 * nothing is left queued.
+	 * Replaces any pending retry with one SCAN_INTERVAL out. While the helper is reconnecting no
+	 * scan is queued; instead, while started, the check is repeated after RECONNECT_CHECK_DELAY
+	 * so that periodic scanning resumes once the reconnect is over.
 	 */
 	private void scheduleRetry() {
-		retryHandler.removeMessages(RETRY);
+		cancelRetry();
         if (!serverHelper.isReconnecting()) {
-        	retryHandler.sendEmptyMessageDelayed(RETRY, 6000);
+        	retryHandler.sendEmptyMessageDelayed(RETRY, SCAN_INTERVAL);
+        } else if (this.started) {
+        	retryHandler.postDelayed(deferredRetry, RECONNECT_CHECK_DELAY);
         }
 	}
 	
@@ -513,21 +548,42 @@
 	
 	private void cancelRetry() {
 		retryHandler.removeMessages(RETRY);
+		retryHandler.removeCallbacks(deferredRetry);
 	}
 
     /**
      * Starting from 0, failures 1 to 4 each queue a retry one second later, and the fifth reports
-     * error_scanning and queues nothing. Scanning then resumes only when something else calls
-     * startScanning, and a successful start resets the count.
+     * error_scanning. From the fifth on, while started, a slow retry is queued after
+     * recoveryDelay; error_scanning is not repeated for those. When not started, every failure
+     * from the fifth on reports error_scanning and queues nothing, so scanning resumes only when
+     * something else calls startScanning. A successful start resets the count.
      */
     private void retryOrFail() {
         this.scanAttempts++;
-        if (this.scanAttempts < 5) {
+        if (this.scanAttempts < MAX_SCAN_ATTEMPTS) {
             cancelRetry();
-            retryHandler.sendEmptyMessageDelayed(RETRY, 1000);
+            retryHandler.sendEmptyMessageDelayed(RETRY, QUICK_RETRY_INTERVAL);
         } else {
-            showError(R.string.error_scanning);
-        }
+            if (this.scanAttempts == MAX_SCAN_ATTEMPTS || !this.started) {
+                showError(R.string.error_scanning);
+            }
+            if (this.started) {
+                cancelRetry();
+                retryHandler.sendEmptyMessageDelayed(RETRY, recoveryDelay());
+            }
+        }
+    }
+
+    /**
+     * RECOVERY_INTERVAL for the fifth failure, doubled for each failure after it and capped at
+     * MAX_RECOVERY_INTERVAL: 30, 60, 120 and 240 seconds, then 300 seconds from the ninth on.
+     */
+    private long recoveryDelay() {
+        long delay = RECOVERY_INTERVAL;
+        for (int i = MAX_SCAN_ATTEMPTS; i < this.scanAttempts && delay < MAX_RECOVERY_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECOVERY_INTERVAL);
     }
 
 	final void notifyStarted() {
